Dropping a few locations today means handing over the complete remaining list again, so every location that stays counts as changed too. Allow locations to be removed by id alone, leaving the others untouched and reporting only the ids that were really removed.

An update ends by building retainedLocations from updatedLocations plus addedLocations and rebuilding the id map from that alone. A location therefore survives only if it comes in again with the new list. That suits a full reload, and LocationCache does pass a whole list to update. It is awkward when the caller already knows which ids should go, because there is no way to say just that.

Take a map holding a, b and c, where c should disappear. Under the present lines the caller passes a and b to update. Both then sit in updatedLocations or addedLocations, since only those two feed the map, so whoever reads the lists probably redoes work for two locations that did not change. With a removal by id, passing c leaves a and b in the map as the same objects, both of those lists are empty, and deletedLocationIds holds only c.

I want a separate operation here, because update treats its list as the complete set and its present caller relies on that. The removal works on locationsIdMap directly, so the next update compares against what is really left, and an id that was removed and later returns is no longer in the map to be matched. All three lists are cleared first. Otherwise entries from an earlier load would still look like part of the latest change. The comment above the lists speaks only of updates, so it has to mention removal as well.

The map's own remove call settles the edge cases. Passing c, c and x gives a deletedLocationIds of just c: the second c finds nothing any more, and x was never held. An empty list of ids leaves the map alone and empties all three lists. A test should pin down those two cases, check that a and b remain the same instances after c is removed, and confirm that a following update does not report c as deleted again.

@@ -14,7 +14,8 @@
 /** @hide */
 final class LocationCollection {
     /**
-     * These three lists are refilled on every update and describe only the latest change.
+     * These three lists are refilled on every update and every removal by id, and describe only
+     * the latest change.
      */
     List<MPLocation>    addedLocations      = new ArrayList<>();
     List<MPLocation>    updatedLocations    = new ArrayList<>();
@@ -87,6 +88,24 @@
         buildIdMap( retainedLocations );
     }
 
+    /**
+     * Removes the locations with the given ids and keeps all others as they are. Ids that are
+     * not held are ignored.
+     */
+    final void remove( List<String> locationIds )
+    {
+        addedLocations.clear();
+        deletedLocationIds.clear();
+        updatedLocations.clear();
+
+        for ( String id : locationIds ) {
+            // An id given twice is found only the first time, so it is reported once.
+            if ( locationsIdMap.remove( id ) != null ) {
+                deletedLocationIds.add( id );
+            }
+        }
+    }
+
     private void buildIdMap( List<MPLocation> locations )
     {
         locationsIdMap.clear();
